Trinket command types travel between screens and services as a string extra under the key "TRINKET_CMD_TYPE". Every sender spells that key out by hand and writes the enum's string itself. Nothing helps the receiving side turn the string back into a command type. A missing or unrecognised value makes the usual enum lookup throw, and that takes down whatever service or screen is handling the intent. The command type should be written to an intent and read back from one in a single agreed way. Reading a missing or unknown value should yield "no command" rather than an exception.

Today the nested enum `TrinketCommandType` is a bare list of constants with no members. The list even ends without a semicolon. The enum is only a vocabulary. How a command type is carried from one component to another is left entirely to the callers. From what I know of the program, several places do `putExtra("TRINKET_CMD_TYPE", DataProvider.TrinketCommandType.SOMETHING.toString())`, each repeating the same literal key. The receiving side probably calls `TrinketCommandType.valueOf` on the extra, since the enum offers nothing else.

That has two weaknesses. First, the key is a string scattered over several files. One typo in a single sender makes that command silently invisible to the receiver. Second, the read side is fragile. `valueOf` throws `NullPointerException` for a null name and `IllegalArgumentException` for an unknown one. An intent that arrives without the extra, or one left over from a build that had a constant since renamed, ends in a crash. It should simply be ignored.

Since `DataProvider` already owns the enum, it is the natural home for the protocol too. I will add a public constant `EXTRA_TRINKET_CMD_TYPE` holding exactly "TRINKET_CMD_TYPE". The value must not change, because existing senders and any pending intents use it. Next to it, the enum gets three members. `putInto(Intent)` writes `toString()` under that key and returns the intent so it can be chained. `fromString(String)` returns the matching constant, or null when the name is null or unknown. `fromIntent(Intent)` reads the extra and delegates to `fromString`, returning null for a null intent as well.

I considered wrapping `valueOf` in a try/catch instead of looping over `values()`. The loop states the rule plainly: a constant is returned only if its `name()` equals the input exactly. It also avoids using exceptions for ordinary control flow on a path that may run for every delivered intent. The list has 23 entries, so the cost of scanning it is negligible.

I also considered matching case-insensitively or trimming whitespace. I am leaving both out. Senders produce the string with `toString()`, which for this enum is `name()` because nothing overrides it. So an exact match is what every correct sender already produces. Loosening the match would only hide bugs. For the same reason, `putInto` writes `toString()` just as the callers do now. Anything that still reads the extra the old way keeps receiving an identical string.

Two concrete cases. An intent whose extra is "TRINKET_CMD_DATA_NEWS" gives `TRINKET_CMD_DATA_NEWS` from `valueOf` today, and `fromIntent` gives the same constant. An intent with no extra makes `getStringExtra` return null. Today `valueOf(null)` throws `NullPointerException`. With the new lines, `fromIntent` returns null, and the receiver can log it or skip it. An extra of "TRINKET_CMD_DATA_OLD" throws `IllegalArgumentException` under `valueOf` and yields null under `fromString`.

To add members, the last constant `TRINKET_CMD_DATA_PERSONNEL_CABINET` needs a terminating semicolon. The constants keep their names and order, so `ordinal()`, `name()` and `toString()` are unchanged for every value. Nothing that stores or compares them is affected. The file currently imports only `Context` from the Android framework, so `android.content.Intent` has to be imported. That is the same platform library, not a new dependency. The header comment describes the class only as an entry point to data sources. I will extend it with a sentence about the command vocabulary, and give the enum its own doc comment, so neither comment is left incomplete. Inside the nested enum, the outer static constant can be referenced by its simple name.

Existing callers need no change. Every `putExtra` with the literal key, every `.toString()` on a constant, and `TrinketCommandType.valueOf` keep compiling and behaving as before. `getInstance`, the constructor, the service factories and the public `instance` field that the test resets are untouched. Migrating senders and receivers to the new helpers can happen gradually, and I am deliberately not doing that here.

A test should pin down a few things. `fromString(type.name())` returns `type` for every value in `values()`. `fromString(null)`, `fromString("")` and an unknown name all return null. `EXTRA_TRINKET_CMD_TYPE` equals "TRINKET_CMD_TYPE". These run on a plain JVM. The intent round trip, `fromIntent(type.putInto(new Intent()))` returning `type`, needs a real `Intent`. It probably belongs where the existing app tests already provide an Android runtime, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Gives the app one shared entry point to its data sources: a lazily created single instance keeps
  * one remote service for its whole life, while local and preferences services are built anew from
- * the given context on every request.
+ * the given context on every request. It also defines the trinket command vocabulary and the one
+ * agreed way of carrying a command type inside an intent extra and reading it back.
  */
 package ru.priridex.cesarcar_home.data.dataprovider;
 
 import android.content.Context;
+import android.content.Intent;
 
 import ru.priridex.cesarcar_home.data.dataprovider.service.LocalService;
 import ru.priridex.cesarcar_home.data.dataprovider.service.LocalServiceImpl;
@@ -16,6 +18,17 @@
 
 public class DataProvider {
 
+    /**
+     * Intent extra key under which a {@link TrinketCommandType} travels between components.
+     * The value is shared with existing senders and must not change.
+     */
+    public static final String EXTRA_TRINKET_CMD_TYPE = "TRINKET_CMD_TYPE";
+
+    /**
+     * Commands exchanged between screens and services. A command type is stored in an intent as
+     * its name under {@link #EXTRA_TRINKET_CMD_TYPE}; use {@link #putInto(Intent)} to write it and
+     * {@link #fromIntent(Intent)} to read it back without risking an exception.
+     */
     public enum TrinketCommandType {
         TRINKET_CMD_SIMPLE_PUSH_OK,
         TRINKET_CMD_SIMPLE_REMIND_PASSWORD,
@@ -39,7 +52,43 @@
         TRINKET_CMD_HISTORY_FINDME,
         TRINKET_CMD_DATA_UPDATE_TRINKET,
         TRINKET_CMD_DATA_FEEDBACK,
-        TRINKET_CMD_DATA_PERSONNEL_CABINET
+        TRINKET_CMD_DATA_PERSONNEL_CABINET;
+
+        /**
+         * Stores this command type under {@link DataProvider#EXTRA_TRINKET_CMD_TYPE}, written as
+         * {@code toString()} exactly like existing senders do, and returns the same intent.
+         */
+        public Intent putInto(Intent intent) {
+            intent.putExtra(EXTRA_TRINKET_CMD_TYPE, toString());
+            return intent;
+        }
+
+        /**
+         * Returns the command type whose name equals the given one exactly, or null when the
+         * name is null or matches no command, instead of throwing as valueOf does.
+         */
+        public static TrinketCommandType fromString(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (TrinketCommandType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the command type stored under {@link DataProvider#EXTRA_TRINKET_CMD_TYPE}.
+         * Returns null when the intent is null, has no such extra, or holds an unknown name.
+         */
+        public static TrinketCommandType fromIntent(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            return fromString(intent.getStringExtra(EXTRA_TRINKET_CMD_TYPE));
+        }
     }
 
     /**
